The border in show is laid out with long runs of identical GameBorder.add calls. Each run is a start position followed by four or six copies of the same line, moved along by col++ or row++. To read or change a run you have to count lines and track post-increments. Making a run longer or moving it means copying or deleting lines and getting the start right. I want a way to place a straight run of one border kind from a start cell, a length and a direction. The four existing runs should use it and produce exactly the same border as today.

In show the long border lines are written out by hand. A run starts with a pair of assignments such as col = 2; row = 9;. After that comes one GameBorder.add call per cell, passing col++ or row++. Because the increment is a post-increment, the first call uses the start value itself. The kind 8 run therefore covers first arguments 2 through 5 at second argument 9. The kind 9 run covers 1 through 6 at 1. The kind 0 run covers second arguments 2 through 7 at first argument 0, and the kind 1 run covers 2 through 7 at first argument 7. Nothing in the code states those lengths. You only get them by counting lines.

That is the weakness I want to address. Every run is the same shape: a start cell, a count, a direction and a kind. The code spells this out by repetition, which makes the level hard to adjust. Adding one more cell to the kind 0 side means pasting a line and keeping the increment pattern intact. A lost line silently shortens a side. The shared locals col and row exist only to carry these runs, and they are reassigned four times.

I plan a small private method on the screen that takes a start col and row, a count, a flag saying which argument to step, and the kind. It loops count times and calls GameBorder.add on gp_cube with either col + i or row + i. It calls only what show already calls, in the same way, so it needs no new import. Each of the four runs becomes one call that states its start, length and kind at a glance. Once nothing uses the col and row locals, their declaration goes too.

I considered two methods, one per direction. I also considered converting the runs to explicit for loops inline, like the brick loops in tileSomething. Inline loops would still repeat the loop header four times. Two methods would split one idea in two. A single method with a boolean stays compact. I name the flag after which argument it steps rather than after a screen direction, because the meaning of the first and second arguments on screen is a question of how GameBorder lays them out. The comments in this class already speak of "the second argument" rather than up or down.

Order matters and must be kept. Several cells get more than one border kind. For example, 0,8 receives kind 2 and later kind 4, and 1,9 receives kind 10 and then kind 4. If GameBorder stacks pieces, their order of addition probably affects drawing. The new calls sit exactly where the old blocks stood, and the loop visits cells in the same ascending order as the col++ or row++ sequence. Every GameBorder.add therefore happens in the same sequence with the same arguments as before. The single pieces that follow each run are untouched.

Two examples. Today the kind 9 block gives calls at 1,1 then 2,1 up to 6,1. The new call with start 1,1, count 6, stepping the first argument, gives i from 0 to 5 and the same six calls at 1+i,1. The kind 1 block today gives 7,2 through 7,7. The new call with start 7,2, count 6, stepping the second argument, gives 7,2+i for i from 0 to 5. These are the same six cells with kind 1.

As for edge cases, a count of zero or less adds nothing, because the loop condition i < count fails at once. That is a sensible reading of an empty run. The method is private and takes plain ints, so no caller outside the class can reach it and nothing that subclasses or other code relies on changes. The comment at the top describes show only loosely: it says long border lines first, then single pieces around the open area, but single pieces of kinds 10, 11 and 2 already sit between the runs.

A test should pin down the sequence of GameBorder.add arguments show produces, compared against the list the current code yields. That list has 4 calls of kind 8 starting at 2,9, then the four kind 10 pieces, and 6 calls of kind 9 starting at 1,1. Then come the two kind 11 pieces, the six kind 0 calls down column 0 from row 2, the four kind 2 pieces, and the six kind 1 calls down column 7 from row 2, with the rest afterwards. A direct check of the method itself should confirm that count 1 gives exactly the start cell and count 0 gives no call.

@@ -76,12 +76,7 @@
 	public void show() {
 		super.show();	
 		
-		int col; int row;
-		col = 2; row = 9;
-		GameBorder.add(gp_cube, col++, row, 8);
-		GameBorder.add(gp_cube, col++, row, 8);
-		GameBorder.add(gp_cube, col++, row, 8);
-		GameBorder.add(gp_cube, col++, row, 8);
+		addBorderRun(2, 9, 4, false, 8);
 		
 		// Kind 10 is placed at (3,2) and (4,2), and also at (1,9) and (6,9), one on each side of
 		// the kind 8 run with second argument 9.
@@ -90,37 +85,19 @@
 		GameBorder.add(gp_cube, 1, 9, 10);
 		GameBorder.add(gp_cube, 6, 9, 10);
 		
-		col = 1; row = 1;
-		GameBorder.add(gp_cube, col++, row, 9);
-		GameBorder.add(gp_cube, col++, row, 9);
-		GameBorder.add(gp_cube, col++, row, 9);
-		GameBorder.add(gp_cube, col++, row, 9);
-		GameBorder.add(gp_cube, col++, row, 9);
-		GameBorder.add(gp_cube, col++, row, 9);
+		addBorderRun(1, 1, 6, false, 9);
 		
 		GameBorder.add(gp_cube, 3, 7, 11);
 		GameBorder.add(gp_cube, 4, 7, 11);
 		
-		col = 0; row = 2;
-		GameBorder.add(gp_cube, col, row++, 0);
-		GameBorder.add(gp_cube, col, row++, 0);
-		GameBorder.add(gp_cube, col, row++, 0);
-		GameBorder.add(gp_cube, col, row++, 0);
-		GameBorder.add(gp_cube, col, row++, 0);
-		GameBorder.add(gp_cube, col, row++, 0);
+		addBorderRun(0, 2, 6, true, 0);
 		
 		GameBorder.add(gp_cube, 6, 4, 2);
 		GameBorder.add(gp_cube, 6, 5, 2);
 		GameBorder.add(gp_cube, 0, 1, 2);
 		GameBorder.add(gp_cube, 0, 8, 2);
 		
-		col = 7; row = 2;
-		GameBorder.add(gp_cube, col, row++, 1);
-		GameBorder.add(gp_cube, col, row++, 1);
-		GameBorder.add(gp_cube, col, row++, 1);
-		GameBorder.add(gp_cube, col, row++, 1);
-		GameBorder.add(gp_cube, col, row++, 1);
-		GameBorder.add(gp_cube, col, row++, 1);
+		addBorderRun(7, 2, 6, true, 1);
 		
 		GameBorder.add(gp_cube, 1, 4, 3);
 		GameBorder.add(gp_cube, 1, 5, 3);
@@ -158,4 +135,19 @@
 		GameBorder.add(gp_cube, 2, 4, 14);
 		GameBorder.add(gp_cube, 7, 9, 14);
 	}
+	
+	/*
+	 * Adds count border pieces of the given kind in a straight run starting at (col,row).
+	 * When stepRow is true the second argument advances by one per piece, otherwise the
+	 * first does. A count of zero or less adds nothing.
+	 */
+	private void addBorderRun(int col, int row, int count, boolean stepRow, int kind) {
+		for( int i = 0; i < count; i++ ) {
+			if( stepRow ) {
+				GameBorder.add(gp_cube, col, row + i, kind);
+			} else {
+				GameBorder.add(gp_cube, col + i, row, kind);
+			}
+		}
+	}
 }
